Every configuration emitted by the view model is pushed to all four tab pages: background, font, color and action. A host screen that offers only some of those pages has no way to say so, and the collector still asks for pages that the screen never shows.

Let whoever creates the collector optionally list, by name, the pages that should receive configurations. The choice must hold for every emission. A name that is not one of the four should be refused with an IllegalArgumentException at creation. Creating a collector without a list must keep feeding all four pages exactly as today.

The kind 0 body takes the CalendarConfig from value and makes four whenFragmentReady calls in a row, for "background", "font", "color" and "action", each with a WidgetConfigDispatcher whose second argument is 0, 1, 2 and 3. The page names are literals in the body, and the constructor takes only a fragment, a continuation and a kind. Nothing passed in can influence which pages are addressed, so a screen with fewer tabs cannot be served by this class without asking for pages it does not have.

What whenFragmentReady does for a page that never appears is outside these lines. Going by its name, it probably holds the callback until the fragment exists, so a missing page would mean callbacks that wait for nothing, one more with each configuration. I would want to check that before claiming a cost. The need does not depend on it, though: asking for a page the host knows it lacks is wrong in either case.

The option belongs on the constructor, because that is where an instance already receives everything fixed about its role. I add a second constructor with a trailing list of page names and let the existing three-argument one delegate to it with all four. WidgetConfigFragment starts collection with TabConfigCollector(this, null, 1), and that call has to keep compiling and keep reaching every page. Delegation gives it both, since the full list selects all four pages.

Another route the code suggests is more kinds, say a kind 2 that feeds two pages. That does not fit. Kind separates the launching role from the forwarding role, and create turns every kind other than 0 into kind 1, so a new value would lose its meaning at the first copy. It would also need one number per combination of pages. A list of names says directly what is wanted, in the same words the body already uses as tags.

The easy mistake here is storing the list and forgetting how instances multiply. The instance a caller builds is not the one that forwards. create makes a fresh copy for each call, and the kind 1 body builds a separate kind 0 collector that it hands to StateCollect.collecting. If any of those three constructions used the short constructor, the selection would quietly fall back to all four pages. So both branches of create and the nested collector in the launch line pass the list along.

In the body I replace the four written-out blocks with a loop over a constant list of names in today's order, skipping the names that are not selected. The position in that constant is the dispatcher kind, so "background" stays paired with 0 and "action" with 3. It matters that the loop runs over the constant and not over the caller's list: the index then always means the same page, and the order of the calls does not depend on how the caller wrote the names. A duplicate in the caller's list also has no effect, because the list is only asked whether it contains a name.

Wrapping each existing block in its own condition would also work, but the null check on tabsFragment would then appear four times inside four conditions, and the last block is already shaped differently from the others because its return sits inside the check. With the loop there is one check and one return after it. I keep the read of tabsFragment inside the loop, so the field is still read again before every page call, and an unset field still leads to the same throwUninitializedPropertyAccessException call with "tabsFragment".

Take one configuration emitted while the tabs exist. Under the present lines it always produces four calls: "background" with 0, "font" with 1, "color" with 2, "action" with 3. With the new lines and no list, the same four calls come out in the same order. With a list holding "color" and "font", in that order, only two calls are made: "font" with 1 and then "color" with 2. Each dispatcher still receives the same configuration object.

A misspelt name deserves an error. If someone passes "font" and "colour", a plain contains check would simply leave the color page without updates, and nothing would point at the cause. The constructor therefore checks the list against the four known names and throws IllegalArgumentException with the message "Unknown tab page in [font, colour]". It fails when the collector is created, next to the mistake, and not later when a configuration arrives.

The collector also keeps its own copy of the list. create runs again for later emissions and goes through the same constructor, so a list the caller alters afterwards could otherwise change the selection halfway through, or even make the name check fail inside the collection. Copying at most a handful of strings each time is negligible. An empty list is accepted and means that nothing is forwarded. In that case tabsFragment is never read, so an unset field does not throw, which seems right for a collector that has no page to address.

The comments need to follow. The class comment says that a configuration goes to the background, font, color and action pages, which now holds only when no list is given, so I add a sentence about the choice. The remark about dispatcher kinds 0 to 3 moves to the constant, because the order there is now what defines them, and a reader about to reorder the names should meet the warning at that spot.

Tests should pin down the default first: a three-argument collector produces the four names with kinds 0 to 3 in the present order. Next, a kind 1 collector built with a partial list should be driven through two emissions, checking that only the chosen pages are asked for both times, since that covers the nested collector and the copies from create. After that come a list in a different order, an unknown name that must be rejected at construction, and a list altered after construction that must make no difference.

@@ -3,7 +3,8 @@
  * state. A kind 1 instance runs with a CoroutineScope, launches collection of that state and hands
  * each emitted CalendarConfig to a new kind 0 instance, which forwards it to the background, font,
  * color and action pages through whenFragmentReady. create makes the per-call copy carrying the
- * argument in value, and invoke runs that copy's body directly.
+ * argument in value, and invoke runs that copy's body directly. Without a list of pages all four
+ * are served; with one, only the pages it names, and every copy keeps that choice.
  */
 package app.ui4;
 
@@ -15,6 +16,9 @@
 import app.almanac2.CalendarConfig;
 import app.coroutines2.StateCollect;
 import app.widget.background.TabConfigFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,17 +30,36 @@
 
 public final class TabConfigCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Every page that can receive a config. The position of a page is also its dispatcher kind, so
+     * the order must not change.
+     */
+    private static final List<String> ALL_PAGES = Arrays.asList("background", "font", "color", "action");
+
+    /**
      * Holds the argument for one run: a CalendarConfig for kind 0 or a CoroutineScope for kind 1,
      * filled by create.
      */
     public Object value;
     public final int kind;
     public final WidgetConfigFragment owner;
+    private final List<String> pages;
 
     public TabConfigCollector(WidgetConfigFragment widgetConfigFragment, Continuation continuation, int kind) {
+        this(widgetConfigFragment, continuation, kind, ALL_PAGES);
+    }
+
+    /**
+     * Forwards configs only to the named pages. The order of the names does not matter; a name
+     * that is not a known page is rejected, since that page would silently miss its updates.
+     */
+    public TabConfigCollector(WidgetConfigFragment widgetConfigFragment, Continuation continuation, int kind, List<String> pages) {
         super(2, continuation);
+        if (!ALL_PAGES.containsAll(pages)) {
+            throw new IllegalArgumentException("Unknown tab page in " + pages);
+        }
         this.kind = kind;
         this.owner = widgetConfigFragment;
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
@@ -45,11 +68,11 @@
         // made it.
         switch (this.kind) {
             case 0:
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, continuation, 0);
+                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, continuation, 0, this.pages);
                 tabConfigCollector.value = value;
                 return tabConfigCollector;
             default:
-                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(this.owner, continuation, 1);
+                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(this.owner, continuation, 1, this.pages);
                 tabConfigCollector2.value = value;
                 return tabConfigCollector2;
         }
@@ -75,42 +98,29 @@
                 ResultKt.throwOnFailure(result);
                 CalendarConfig calendarConfig = (CalendarConfig) this.value;
                 WidgetConfigFragment widgetConfigFragment = this.owner;
-                // tabsFragment is read again before each page call and throws
-                // UninitializedPropertyAccessException if it is not set yet, so this must not run
-                // before the tabs exist.
-                TabConfigFragment tabConfigFragment = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
+                for (int page = 0; page < ALL_PAGES.size(); page++) {
+                    String pageName = ALL_PAGES.get(page);
+                    if (!this.pages.contains(pageName)) {
+                        continue;
+                    }
+                    // tabsFragment is read again before each page call and throws
+                    // UninitializedPropertyAccessException if it is not set yet, so this must not
+                    // run before the tabs exist.
+                    TabConfigFragment tabConfigFragment = widgetConfigFragment.tabsFragment;
+                    if (tabConfigFragment == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
+                        throw null;
+                    }
+                    // Each page gets its own dispatcher kind, all carrying the same config snapshot.
+                    tabConfigFragment.whenFragmentReady(pageName, new WidgetConfigDispatcher(calendarConfig, page));
                 }
-                // Each page gets its own dispatcher kind, 0 to 3 in the order background, font,
-                // color, action, all carrying the same config snapshot.
-                tabConfigFragment.whenFragmentReady("background", new WidgetConfigDispatcher(calendarConfig, 0));
-                TabConfigFragment tabConfigFragment2 = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("font", new WidgetConfigDispatcher(calendarConfig, 1));
-                TabConfigFragment tabConfigFragment3 = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
-                }
-                tabConfigFragment3.whenFragmentReady("color", new WidgetConfigDispatcher(calendarConfig, 2));
-                TabConfigFragment tabConfigFragment4 = widgetConfigFragment.tabsFragment;
-                if (tabConfigFragment4 != null) {
-                    tabConfigFragment4.whenFragmentReady("action", new WidgetConfigDispatcher(calendarConfig, 3));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                throw null;
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // launch returns at once; the nested collector is built with a null continuation
                 // and acts as a template, and each emission goes through create, which pairs a
                 // copy with the continuation it is given and the emitted config.
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new TabConfigCollector(this.owner, null, 0)));
+                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new TabConfigCollector(this.owner, null, 0, this.pages)));
                 return Unit.INSTANCE;
         }
     }
